When a send or receive fails during an exchange and ending the session then fails too, the caller only gets the error from ending the session. The real cause, for example a TimeoutException, is lost, so callers cannot tell a slow device from a broken one. The failure of the send or receive should be what the caller sees, with the session-ending failure still attached as a suppressed exception. This should hold for both transceive methods and for callers driving the steps by hand, where endSession should then return normally. Without an earlier failure, endSession errors must surface as today.

Both transceive methods have the same shape today: startSession, then a try block with send and receive, then a finally block that calls endSession. The finally does its stated job, because the session is ended whatever happens in between. What it does not protect is the exception already on its way out. In Java, an exception thrown from a finally block replaces the one being propagated, and the first is simply dropped, not even recorded as suppressed.

That matters here because endSession is declared to throw DeviceException, and the moment it is most likely to do so is right after a send or receive went wrong. If the link has dropped, the send fails, and ending the session probably needs the same link. So the cases where the diagnosis counts most are those where it is most likely to be overwritten.

Take transceiveWithTimeout with a timeout of 5000 and a device that never answers. The receive throws a TimeoutException, the finally runs, and endSession throws a DeviceException. Under the present code the caller gets the DeviceException and its getSuppressed array is empty. A catch clause for TimeoutException, which the signature invites, never runs. With the new behaviour the caller gets the TimeoutException, and its getSuppressed array holds the one DeviceException from ending the session.

A second example is transceive where the send fails with DeviceException A and endSession fails with DeviceException B. The type is the same in both cases, so the caller may not even notice the mix-up: today it sees B and looks for a fault in session handling. Afterwards it sees A, with B attached.

The single-step methods have the same weakness one level up. The comment on startSession tells a manual caller to follow startSession, send, receive, endSession, and the natural way to write that is to put endSession in a finally. Since endSession just forwards to the session, its exception hides the caller's earlier one in exactly the same way. Fixing only the two transceive methods would leave the documented manual counterpart behaving differently from the unit it is meant to mirror.

One option is to catch the failure locally inside each transceive method and attach the second exception there. It is smaller, but it does nothing for manual callers, because the step that failed and the call that ends the session are then separate method calls. Something has to remember the failure between them, so I keep it in a field, stepFailure, which is set by a failing send or receive and read when the session ends. Then both paths can share the same few private steps, and the two transceive methods shrink to a call to one exchange method that differs only in the timeout.

The remembered failure has to describe the last step, not any step that ever failed. A manual caller may get a timeout from receive, call receive again in the same session and succeed. At that point the exchange is healthy, and a later failure of endSession is news that must be thrown. So a successful send or receive clears the field, starting a session clears it, and ending a session takes the value and clears it before calling endSession on the session object. An old failure cannot then silence an error in the next session.

When the last step succeeded, nothing changes: endSession's exception goes out as it does now, even though in transceive that means a received reply is lost. One could argue for returning the reply anyway, but that is a different decision, and callers may depend on hearing that the session did not close cleanly. A failure of startSession also behaves as before. It is called ahead of the try, so endSession is not attempted and the original exception reaches the caller directly.

There is one visible difference for manual callers. If send fails, the caller catches that, and then calls endSession, a failure there no longer comes out as an exception; it is found on the send failure instead. I think that is right, because the caller already knows the exchange failed, and a throwing endSession in a finally is precisely what hides the cause. It belongs in the comment on endSession, so that nobody reads a normal return as proof of a clean close.

Recording the failure means catching Throwable and rethrowing it. Because the caught variable is never reassigned, the compiler treats the rethrow as only the types the try block can throw, so the declared exceptions stay PadException, DeviceException and TimeoutException for receiving and DeviceException for sending. That also avoids a multi-catch naming those types together, which would not compile if two of them turned out to be related by inheritance. Unchecked exceptions are covered too, which matters since a runtime failure in send can be hidden just as easily.

Ending the session catches Exception for the same reason, and rethrows it when there is no earlier failure. An Error from endSession is deliberately left alone and still goes straight out. There is one trap in attaching: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A session that remembers its fault might throw the same object from send and again from endSession, so I compare the two references first and skip the attachment when they are identical.

On threads, a manual caller might send from one thread and end the session from another, so the field is volatile to make the recorded failure visible. This is not an attempt to make overlapping exchanges on one channel safe. Nothing in the present methods keeps two of them apart, and if two threads share a session, a success on one can clear the failure recorded by the other. In that case the outcome falls back to what happens today, and serialising exchanges would be a separate piece of work.

Existing callers should need no change. The program keeps a DeviceChannel in a public field of its swiper controller and builds it from a context and a device identifier, and neither the constructors nor any public signature is touched. I also have the transceive methods use private steps rather than the public send, receive and endSession. Today they talk to the session object directly, and a subclass that overrides a public step should not suddenly find itself called from inside transceive.

A test needs a fake session whose steps can be told to fail. It should pin that a failing send or receive combined with a failing endSession yields the step's own exception object with the other one suppressed, for both transceive methods and for a manual sequence with endSession in a finally. It should also pin that endSession's exception still comes out after a successful exchange, that a failed receive followed by a successful one does not silence it, that a failure from one session has no effect on the next, and that the same object thrown twice comes out as itself. In each of the transceive cases endSession should have been called exactly once.

@@ -5,7 +5,8 @@
  * already connects: openTransport configures a BluetoothLink and a BluetoothTransport and calls
  * connect, and a PackageV2Codec wrapping that transport becomes the session's package handler. The
  * transceive methods run startSession, send, receive and endSession as one unit, and the
- * single-step methods let a caller drive that same order by hand.
+ * single-step methods let a caller drive that same order by hand. Either way, a failed send or
+ * receive stays the failure the caller sees, even when ending the session then fails as well.
  */
 package com.quadarix.shengdijiasdk.bluetooth.channel;
 
@@ -44,6 +45,12 @@
      */
     BluetoothTransport transport ;
     private BluetoothLink bluetoothLink;
+    /**
+     * What the last send or receive of the current session threw, or null if that step succeeded
+     * or none has run yet. Ending the session reads it, so that a failure there does not hide the
+     * earlier one.
+     */
+    private volatile Throwable stepFailure;
     public DeviceChannel(Context context, BluetoothDevice device) {
         this.context = context;
         this.address = device.getAddress();
@@ -114,17 +121,12 @@
 
     /**
      * Runs one exchange inside its own session, and the reply waits up to timeoutMillis. The
-     * finally block ends the session even when send or receive throws, so a failed exchange does
-     * not leave the session open.
+     * session is ended even when send or receive throws, so a failed exchange does not leave the
+     * session open. If ending it fails too, the send or receive failure is still the one thrown,
+     * and the other is attached to it as a suppressed exception.
      */
     public byte[] transceive(byte[] data) throws PadException, DeviceException, TimeoutException {
-        this.device.startSession();
-        try {
-            this.device.send(data);
-            return this.device.receive(this.timeoutMillis);
-        } finally {
-            this.device.endSession();
-        }
+        return exchange(data, this.timeoutMillis);
     }
 
     /**
@@ -132,30 +134,85 @@
      * timeoutMillis.
      */
     public byte[] transceiveWithTimeout(byte[] data, int timeout) throws PadException, DeviceException, TimeoutException {
+        return exchange(data, timeout);
+    }
+
+    /**
+     * Single-step counterpart of transceive. A manual exchange should follow the same order:
+     * startSession, send, receive, endSession. Calling endSession from a finally block is safe: it
+     * does not hide a failure of the send or receive before it.
+     */
+    public void startSession() throws DeviceException { beginSession(); }
+
+    public void send(byte[] data) throws DeviceException { sendStep(data); }
+
+    public boolean isConnected() { return transport.isConnected(); }
+
+    /**
+     * Throws when the session cannot be ended, unless the last send or receive had already failed.
+     * In that case it returns normally, and its own failure is attached to the earlier one as a
+     * suppressed exception.
+     */
+    public void endSession() throws DeviceException { finishSession(); }
+
+    public byte[] receive() throws PadException, DeviceException, TimeoutException { return receiveStep(this.timeoutMillis); }
+
+    public void clearBuffer() { this.device.clearBuffer(); }
+
+    public void flush() { this.device.flush(); }
+
+    private byte[] exchange(byte[] data, int timeout) throws PadException, DeviceException, TimeoutException {
+        beginSession();
+        try {
+            sendStep(data);
+            return receiveStep(timeout);
+        } finally {
+            finishSession();
+        }
+    }
+
+    private void beginSession() throws DeviceException {
+        this.stepFailure = null;
         this.device.startSession();
+    }
+
+    private void sendStep(byte[] data) throws DeviceException {
         try {
             this.device.send(data);
-            return this.device.receive(timeout);
-        } finally {
+            this.stepFailure = null;
+        } catch (Throwable failure) {
+            this.stepFailure = failure;
+            throw failure;
+        }
+    }
+
+    private byte[] receiveStep(int timeout) throws PadException, DeviceException, TimeoutException {
+        try {
+            byte[] reply = this.device.receive(timeout);
+            this.stepFailure = null;
+            return reply;
+        } catch (Throwable failure) {
+            this.stepFailure = failure;
+            throw failure;
+        }
+    }
+
+    /**
+     * Ends the session and forgets the recorded step failure, so that it cannot affect the next
+     * session. An exception must not be added to itself as suppressed, hence the identity check.
+     */
+    private void finishSession() throws DeviceException {
+        Throwable failure = this.stepFailure;
+        this.stepFailure = null;
+        try {
             this.device.endSession();
-        }
-    }
-
-    /**
-     * Single-step counterpart of transceive. A manual exchange should follow the same order:
-     * startSession, send, receive, endSession.
-     */
-    public void startSession() throws DeviceException { this.device.startSession(); }
-
-    public void send(byte[] data) throws DeviceException { this.device.send(data); }
-
-    public boolean isConnected() { return transport.isConnected(); }
-
-    public void endSession() throws DeviceException { this.device.endSession(); }
-
-    public byte[] receive() throws PadException, DeviceException, TimeoutException { return this.device.receive(this.timeoutMillis); }
-
-    public void clearBuffer() { this.device.clearBuffer(); }
-
-    public void flush() { this.device.flush(); }
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
